The ad switches only cover the few flags that have a getter of their own. For any other flag a screen has to read Remote Config directly, as onboarding does for native_permission. That skips the readiness check and the failure handling, so a read that comes too early can throw instead of just hiding the ad.

Make it possible to read any flag by its key under the same rules as the existing switches: false until the config is ready, and false when a read fails. Also give native_permission a switch of its own. Existing switches must keep their names and results.

Each switch here is a complete copy of one small routine. It checks initialized, asks remoteConfig for a boolean under a fixed key, returns false if the check fails, and on an exception prints the stack trace and returns false. The routine is sound, but it is locked inside functions that each know exactly one key. A screen that needs a key without a function has no way to get the same treatment from this object.

That gap already has a consequence. OnBoardingActivity reads native_permission with RemoteConfigFlags.remoteConfig.getBoolean, straight through the property. Since remoteConfig is lateinit, touching it before assignment throws an UninitializedPropertyAccessException, and nothing in this object stands between that exception and the caller. Whether onboarding can really be reached that early depends on the start-up flow, which still has to be checked, but the safety of an ad flag should not hang on the order in which screens open.

What I want is the existing routine with the key as a parameter. I turn the body that currently serves isOpenSplashEnabled into isFlagEnabled(flag: String), keeping the try, the initialized check, the catch and the false result as they are, and passing flag to getBoolean. It has to be public, because the point is that a placement without a named getter can use it from another file.

Once that exists, leaving the named getters with their own copies makes little sense. They would follow the same rules only by coincidence, and a later adjustment to how failures are treated would have to be repeated in each of them. So isOpenSplashEnabled, isNativeHomeEnabled, isBannerHomeEnabled, isInterHomeDiyEnabled and isTypeAdsSplashEnabled each become a one-line call with the key they use today. Their names, their empty parameter lists and their Boolean return type stay, so the calls in the splash, main, DIY and onboarding screens and in the wallpaper adapter compile as before.

The other obvious route is to write one more try block per missing flag. That solves native_permission but grows the same block again for every placement added later, and until someone writes it, the screen is back to reading the property directly. Making remoteConfig private would force everyone onto the safe path, but it is assigned from outside and onboarding reads it, so that would break callers. I leave the property as it is and say in its comment that a direct read skips both protections.

I still add isNativePermissionEnabled alongside the general lookup. The flag already has a consumer, and a named function keeps the key string in one place, which is how the other switches in use are written. Moving onboarding over to it is a separate step in that screen; nothing here changes what its direct read returns.

Take native_permission with remoteConfig not yet assigned and initialized false. The direct read throws at the property access. With the new function, isNativePermissionEnabled() calls isFlagEnabled("native_permission"), the check on initialized fails, remoteConfig is never touched, and the result is false. If initialized is somehow true while the property is still unassigned, the access throws inside the try, the trace is printed and the answer is again false, because that exception is an ordinary Exception subclass.

Now take native_home with the config assigned, initialized true and the value true. Today isNativeHomeEnabled() runs its own block and returns true; afterwards it passes "native_home" to isFlagEnabled, which makes the same getBoolean call and returns true. With the value false, both give false. The only trace of the indirection is one more frame in the printed stack when a read fails.

There is one difference to keep in mind when onboarding switches over. If the config is assigned but initialized has not been set, the direct read returns whatever Remote Config holds, possibly true, while the new getter returns false. That matches every other switch and is what I want, but it means the permission ad may stay hidden in that window. The splash screen sets initialized to true, so by the time onboarding shows, the window has probably closed.

A free-form key brings the risk of typos. Remote Config returns false from getBoolean for a key it has no value for, so a misspelt name looks just like a placement that is switched off. I considered refusing keys that are not in defaultFlags, but that would make the lookup stricter than the getters are today and could hide a flag that exists only on the server. I document the behaviour on the function instead. The comments that speak of the getters and their catch blocks also need rewording, since there is now a single catch and a lookup by name.

A test should pin down the guard first: with initialized false, isFlagEnabled and isNativePermissionEnabled return false without any interaction with the config. With a mocked FirebaseRemoteConfig and initialized true, each named getter should ask for exactly its own key, since a swapped string is the likeliest slip in this kind of change. A mock that throws from getBoolean should give false through both the general lookup and a named getter. Because this is an object with mutable state, each test has to reset initialized afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Firebase Remote Config instance in boolean ad switches. Callers must assign remoteConfig
  * and set initialized before the getters return real values. Until then, or whenever a read
- * throws, each getter returns false. defaultFlags lists the known flag names, each defaulting to
- * true. RemoteConfigCallback lets another component be told when the config is ready.
+ * throws, each getter returns false. Flags without a getter of their own can be read by key
+ * through isFlagEnabled, under the same rules. defaultFlags lists the known flag names, each
+ * defaulting to true. RemoteConfigCallback lets another component be told when the config is
+ * ready.
  */
 package app.ads
 
@@ -14,7 +16,8 @@
 
     /**
      * Being lateinit, this throws if read before assignment; the initialized check and the catch
-     * blocks keep that exception inside the getters.
+     * block in isFlagEnabled keep that exception away from callers of the switches. Reading this
+     * property directly skips both.
      */
     lateinit var remoteConfig: FirebaseRemoteConfig
     var callback: RemoteConfigCallback? = null
@@ -51,11 +54,15 @@
     )
 
     /**
-     * All the getters share this pattern: they read only once initialized, and a failed read is
-     * logged and treated as disabled.
+     * Reads any flag by its Remote Config key, for placements that have no getter of their own.
+     * The named getters below all go through here: a flag is read only once initialized, and a
+     * failed read is logged and treated as disabled.
+     *
+     * A key that Remote Config has no value for also comes back false, so a misspelt key looks
+     * the same as a placement that is switched off.
      */
-    fun isOpenSplashEnabled(): Boolean = try {
-            if (initialized) remoteConfig.getBoolean("open_splash")
+    fun isFlagEnabled(flag: String): Boolean = try {
+            if (initialized) remoteConfig.getBoolean(flag)
             else false
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,37 +70,20 @@
         }
 
 
-    fun isNativeHomeEnabled(): Boolean = try {
-            if (initialized) remoteConfig.getBoolean("native_home")
-            else false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+    fun isOpenSplashEnabled(): Boolean = isFlagEnabled("open_splash")
 
-    fun isBannerHomeEnabled(): Boolean = try {
-            if (initialized) remoteConfig.getBoolean("banner_home")
-            else false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+    fun isNativeHomeEnabled(): Boolean = isFlagEnabled("native_home")
 
-    fun isInterHomeDiyEnabled(): Boolean = try {
-            if (initialized) remoteConfig.getBoolean("inter_home_diy")
-            else false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+    fun isBannerHomeEnabled(): Boolean = isFlagEnabled("banner_home")
 
-    fun isTypeAdsSplashEnabled(): Boolean = try {
-            if (initialized) remoteConfig.getBoolean("type_ads_splash")
-            else false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+    fun isInterHomeDiyEnabled(): Boolean = isFlagEnabled("inter_home_diy")
+
+    fun isTypeAdsSplashEnabled(): Boolean = isFlagEnabled("type_ads_splash")
+
+    /**
+     * Unlike a direct read of remoteConfig, this is safe to call before the config is ready.
+     */
+    fun isNativePermissionEnabled(): Boolean = isFlagEnabled("native_permission")
 
     interface RemoteConfigCallback {
         fun onConfigReady()
